Tidy up the drawing and touch code of the message bubble layout. The drawing method works out icon offsets, icon position and the touch hotspot in one run, and it derives the same bottom-right corner from the width, height and offsets several times over. The touch handler spells out the same hotspot check for both press and release. Anyone adjusting the geometry has to keep these copies in step by hand. Each calculation should be stated once, and the hotspot logic should be readable by itself. Icon position, hotspot and touch results must stay exactly as they are.

The drawing method currently does three jobs in sequence: it picks the effective offsets, places and draws the icon, then fills hitTarget. The awkward part is that the icon's bottom-right corner is a value the code already has, as iconRight and iconBottom, yet it keeps being rebuilt. iconLeft is width minus the intrinsic width minus rOff, and the sticker hotspot's left and top subtract rOff and bOff from width and height again, while its right and bottom edges do use iconRight and iconBottom. So one rectangle is described in two different vocabularies.

The offsets have a similar problem. Each of rOff and bOff is set by its own ternary on isBottomStack, so one decision is made twice, and each line names its base offset in both arms. Starting from rightOffset and bottomOffset and adding the two dimension resources inside a single if says the same thing with one condition. I keep the lookup through getContext().getResources() as it stands, because swapping the route to the resources is a separate question and gains nothing here.

With the offsets settled, I compute iconRight and iconBottom first and derive iconLeft and iconTop from them by subtracting the intrinsic size. Take a width of 300, an icon 24 wide and rOff of 8. Today iconLeft is 300 - 24 - 8, which is 268, and iconRight is 292. In the new order iconRight is 292 first and iconLeft is 292 - 24, again 268. These are plain int additions and subtractions, so regrouping them cannot change a result, and the example in the comment above them remains correct.

The hotspot moves into a private method, updateHitTarget, taking the canvas size and the icon corner. I considered leaving it inline and only cleaning up the arithmetic, but then the drawing method would still mix painting with touch geometry. I also considered storing the offsets or the corner in fields so the helper needs no parameters; that adds state that could go stale between draws, whereas four ints passed in make the dependency obvious. The helper still runs at the end of every draw, so hitTarget is refreshed at the same moment as before.

For a sticker, suppose the canvas is 300 by 200, rOff is 8, bOff is 4 and the touch area comes to 156 pixels. The present lines give a left edge of 300 - 104 - 8, or 188, and a top of 200 - 156 - 4, or 40. The new ones give 292 - 104 and 196 - 156, the same 188 and 40, with right at 344 and bottom at 196 either way. The division has to stay inside its own parentheses, touchArea * 2 / 3, so that integer rounding happens on the same quantity; regrouping it any other way could shift an edge by a pixel.

The other branch names touchArea in both arms of its isAck ternary. Subtracting touchArea always, and the acknowledgement widening only when the flag is set, removes that. With an extra width of 120 and the same 156, the left edge is 300 - 276 today and 300 - 156 - 120 afterwards, both 24. Without the flag it is 144 in both forms.

In onTouchEvent, the contains call with its two casts is written once for ACTION_DOWN and once for ACTION_UP. Every path that returns true requires it, so I test it first and return false for a point outside, then switch on the action. A press inside still returns true, a release inside still runs the callback if one is set and returns true, and any other action, such as a move inside the hotspot, still returns false through the default case. The check now also happens for moves, which has no side effect. The comment about consuming the press belongs beside the ACTION_DOWN case.

The comment on hitTarget says onDraw fills it, which is no longer literally true, so it should name the helper. No public signature changes, so callers notice nothing. A test worth having would draw at a fixed size for a sticker, an acknowledgement and a plain bubble, with the bottom-stack flag on and off, and then send press, move and release events just inside and just outside each hotspot edge, checking both the return value and how often the callback runs.

@@ -36,7 +36,7 @@
     private boolean isSticker;
 
     /**
-     * Filled in by onDraw. Until the first draw it is an empty Rect, and an empty Rect's
+     * Filled in by updateHitTarget on every draw. Until then it is an empty Rect, and an empty Rect's
      * contains() returns false for every point.
      */
     private Rect hitTarget = new Rect();
@@ -92,33 +92,43 @@
         super.onDraw(canvas);
         int width  = canvas.getWidth();
         int height = canvas.getHeight();
-        int rOff, bOff;
+        int rOff = rightOffset;
+        int bOff = bottomOffset;
 
         // When bottom-stack is set, both offsets grow by a small dimension resource, which moves
         // the icon further in from the corner.
-        rOff = isBottomStack ? rightOffset + getContext().getResources().getDimensionPixelOffset(R.dimen.padding_one_dp) : rightOffset;
-        bOff = isBottomStack ? bottomOffset + getContext().getResources().getDimensionPixelOffset(R.dimen.padding_xxsmall) : bottomOffset;
+        if (isBottomStack) {
+            rOff += getContext().getResources().getDimensionPixelOffset(R.dimen.padding_one_dp);
+            bOff += getContext().getResources().getDimensionPixelOffset(R.dimen.padding_xxsmall);
+        }
 
         // Places the icon at its intrinsic size, inset from the bottom-right corner. For example,
         // with width 300, an icon 24 wide and rOff 8, the left edge is 268 and the right edge is
         // 292.
-        int iconLeft    = width - optionsIcon.getIntrinsicWidth() - rOff;
-        int iconTop     = height - optionsIcon.getIntrinsicHeight() - bOff;
         int iconRight   = width - rOff;
         int iconBottom  = height - bOff;
+        int iconLeft    = iconRight - optionsIcon.getIntrinsicWidth();
+        int iconTop     = iconBottom - optionsIcon.getIntrinsicHeight();
 
         optionsIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         optionsIcon.draw(canvas);
 
         // now we reconstruct an invisible "hit test" bounding rectangle as a hotspot for the overflow menu icon
+        updateHitTarget(width, height, iconRight, iconBottom);
+    }
+
+    /**
+     * Recalculates the hotspot from the canvas size and the icon's bottom-right corner.
+     */
+    private void updateHitTarget(int width, int height, int iconRight, int iconBottom) {
         int touchArea = Utilities.dp(TARGET_SIZE, getContext());
 
         // For stickers, the hotspot extends two-thirds of a touch area to the left of the corner
         // inset and one-third past the icon's right edge, and ends at the icon's bottom.
         if (this.isSticker) {
             hitTarget.set(
-                    width - (touchArea * 2 / 3) - rOff,
-                    height - touchArea  - bOff,
+                    iconRight - (touchArea * 2 / 3),
+                    iconBottom - touchArea,
                     iconRight + (touchArea / 3),
                     iconBottom
             );
@@ -126,7 +136,7 @@
             // For other bubbles, the hotspot is a touchArea square flush with the bottom-right
             // corner. When isAck is set, it is widened to the left by ACK_OFFSET dp.
             hitTarget.set(
-                    width  - (this.isAck ? Utilities.dp(ACK_OFFSET, getContext()) + touchArea : touchArea),
+                    width - touchArea - (this.isAck ? Utilities.dp(ACK_OFFSET, getContext()) : 0),
                     height - touchArea,
                     width,
                     height
@@ -136,18 +146,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch is consumed on ACTION_DOWN inside the hotspot so that the matching ACTION_UP
-        // is delivered to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && hitTarget.contains((int) event.getX(), (int) event.getY())) {
-             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && hitTarget.contains((int) event.getX(), (int) event.getY())) {
-            if (this.callback != null) {
-                this.callback.run();
-            }
-            return true;
+        if (!hitTarget.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
 
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch is consumed here so that the matching ACTION_UP is delivered to this
+                // view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.callback != null) {
+                    this.callback.run();
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
